The run button tooltip on an on-device action card identifies the start state only by a short fragment, so actions starting from "Main menu screen" and "Main settings page" both read "Main:" followed by the action name. The user cannot tell from the tooltip which state an action needs. Whenever the start state is abbreviated, the tooltip should also give the full state on a second line, reading "Start state: " and then the name. Names containing characters such as < or & must appear literally. Tooltips whose start state already fits should keep their present text.

The tooltip is built from two strings, the start state and the action name. The method takes the first 10 characters of the state, cuts them at the first space, or at a dot if there is no space, and joins what remains to the action name with a colon. That keeps the text compact, but the discarded part of the state is mentioned nowhere in the result.

This loses exactly the part that tells states apart. "Main menu screen" and "Main settings page" both reduce to "Main", so an action called "Open" reads "Main:Open" in either case. The same happens with dotted names: "Settings.Wifi" and "Settings.Sound" both give "Settings:Open". A user hovering over the button wants to know where the action begins, and two different starting points produce the same answer.

I want to keep the short form as the first line rather than replace it with the full state. It is what people see now, it stays quick to scan, and a long state placed in front would push the action name far to the right. Raising the limit of 10 would not help either, because the cut at the first space or dot happens regardless of how many characters are considered. A second line adds the missing information without disturbing the first.

The second line should appear only when something was cut. Comparing the length of the abbreviated label with the length of the start state decides that reliably, since the label is always a prefix of the state: equal lengths mean equal text. So "Home" with "Open" still returns the plain string "Home:Open", and a ten-character state such as "HomeScreen" is also left alone. "HomeScreen2" has eleven characters and neither a space nor a dot, so its label is "HomeScreen" and it does get the extra line.

Swing needs HTML for a line break in a standard tooltip, and that brings one obligation: state and action names are now interpreted as markup unless they are escaped. An action named "Open <Wi-Fi>" from "Main menu screen" gives the plain text "Main:Open <Wi-Fi>" today. With the new lines it becomes "<html>Main:Open &lt;Wi-Fi&gt;<br>Start state: Main menu screen</html>", which renders the brackets as written. The ampersand has to be replaced first, otherwise the entities produced for the brackets would themselves be escaped again. Quotes need no treatment, because the names are only ever placed in element text and never inside an attribute.

A few odd inputs deserve a thought. An empty start state yields an empty label of equal length, so the result stays a colon followed by the action name. A state that begins with a space also yields an empty label, but there the lengths differ, so the second line now supplies the name that the first line lacks entirely. HTML rendering collapses runs of spaces, so a name with doubled spaces looks slightly tighter in the two-line form; I accept that, as it does not obscure which state is meant.

The change stays inside the tooltip text. NavigatorPanelCreator constructs these panels from an action and the model, and it needs nothing new. What does change for an outside observer is the string itself for abbreviated states, which now starts with an HTML tag. A UI test that compares that tooltip exactly would probably need adjusting, and that is worth checking. The comment describing the format also has to say that it covers the first line only, and the file's opening comment should mention the second.

A test should pin down both branches: "Home" returning the unchanged plain text, and "Main menu screen" containing both the short first line and the full state. The boundary between ten and eleven characters is worth a pair of cases, as is a dotted state. One further case should put an ampersand and angle brackets in both names and confirm that each is escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Card for one on-device action in the navigator. It shows the trimmed action name and builds a
- * tooltip and component name from the start state and the action. Run-button clicks go to the
- * model together with the wrapped action.
+ * tooltip and component name from the start state and the action. When the tooltip abbreviates the
+ * start state, a second line gives it in full. Run-button clicks go to the model together with the
+ * wrapped action.
  */
 package com.mc.scripting.ui.automation.features.navigator.panels;
 
@@ -13,6 +14,9 @@
 
 public class OnDeviceActionPanel extends NavigatorActionPanel {
     private static final long serialVersionUID = 1L;
+
+    // Introduces the full start state on the second tooltip line.
+    private static final String s_startStateLabel = "Start state: ";
 
     private final OnDeviceAction m_action;
 
@@ -38,9 +42,11 @@
     }
 
     private String createTooltip(String startState, String actionName) {
-        // Takes the first word of the state's first 10 characters, split at a space or else at a
-        // dot. For example, "Main menu screen" gives "Main:" plus the action name, "Settings.Wifi"
-        // gives "Settings:", and "Home" gives "Home:".
+        // The first line takes the first word of the state's first 10 characters, split at a space
+        // or else at a dot. For example, "Main menu screen" gives "Main:" plus the action name,
+        // "Settings.Wifi" gives "Settings:", and "Home" gives "Home:".
+        // If that drops any part of the state, a second line shows the whole state, so that
+        // "Main menu screen" and "Main settings page" can be told apart.
         String first10 = startState.substring(0, Math.min(startState.length(), 10));
         int space = first10.indexOf(' ');
         if (space < 0) {
@@ -50,7 +56,28 @@
             space = first10.length();
         }
 
-        return first10.substring(0, space) + ':' + actionName;
+        final String shortState = first10.substring(0, space);
+        final String summary = shortState + ':' + actionName;
+
+        // The short state is a prefix of the start state, so equal lengths mean nothing was cut.
+        if (shortState.length() == startState.length()) {
+            return summary;
+        }
+
+        // Swing tooltips need HTML for a line break.
+        return "<html>" + escapeHtml(summary)
+                + "<br>" + s_startStateLabel + escapeHtml(startState)
+                + "</html>";
+    }
+
+    /**
+     * Escapes the characters that an HTML tooltip would otherwise read as markup.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
